The special-bus trip card is checked with one trip only: one title, one route and one driver number. A page that always showed those values, or kept them from an earlier chat, would pass. The check on the call button is also too weak, because a page that dialled the driver as soon as it opened would satisfy it. Please cover a second trip with its own title, route and driver, and make the checks prove for every trip that dialling happens on the tap and not before. All existing checks must stay.

The existing test opens a chat with a single JSON string, with the title "Airport transfer", start "Hotel Lobby", end "Terminal 2" and number 13800000000, and compares three text views with those same literals. It then clicks img_call and reads the next started activity from the application's shadow. Everything it knows about the page comes from that one set of values, and the values are spelled out both in the JSON and in the assertions.

One sample proves little about where the text comes from. Suppose the page had "Hotel Lobby" fixed as its start, or held on to the trip of a chat opened before it. With this trip the present assertions would get exactly what they expect. Only a trip with other values can separate a page that reads its options from one that happens to agree with them.

The dial check has a gap of a different sort. getNextStartedActivity hands back the oldest started intent that has not been read yet, and the test calls it only after performClick. If the page started an ACTION_DIAL for tel:13800000000 while opening and the click did nothing, the read after the click would return that early intent, and both the action and the data would match. Calling a driver nobody asked to call is a fault this page's test should catch.

For the second trip I take the way back: title "Hotel transfer", start "Terminal 2", end "Hotel Lobby", number 13900000000. Swapping the two addresses is deliberate. Each text is valid somewhere on the card, but a start view that still said "Hotel Lobby" now fails against "Terminal 2", and a dial still going to tel:13800000000 fails against tel:13900000000. The chat id, the bizType of 1302, the cid and the ctype stay the same for both trips, so the four values the page is checked against are the only difference between them.

Copying the whole test body for the second trip would work, but it would double the JSON, the activity start-up and the view lookups, and a later check could easily reach only one copy. I would rather split the body where it already falls into stages: opening the page, comparing the route, and calling the driver. Each test then reads as one trip and what is expected of it. I keep two separate test methods instead of looping over trips in one, because the chat field holds a single controller, and a second chat opened in the same test would overwrite the first.

For the tap, the check becomes that nothing has been started just before performClick. The read at that point returns null for a page that only waits, and the click then supplies the dial intent as it does now. For the page that dials on opening, the same read returns the early intent and the test fails there instead of passing. This should not reject a page that behaves properly: the present test already needs the oldest unread intent to be the dial, so any other activity started earlier would have failed its action check.

The JSON is still put together as a string, with the title, addresses and number inserted as they are. A value containing a quote or a backslash would break it, so the helper's comment has to say that values must need no escaping. All the values I use are plain words, spaces and digits. Building the string through a JSON class would remove that limit, but two fixed trips gain nothing from it, and for the first trip the concatenation gives the same characters as today's literal.

A trip without a driver number is the obvious next case, and I leave it out. The visibility check on img_call hints that the icon may be hidden then, but that is only probable, and an assertion should not settle it by guessing. That rule still has to be checked in the page itself before a test pins it down.

No present check gets weaker. Title, start and end are compared for both trips, the icon must be visible before it is clicked, and the action and the data string are both compared, the latter now built from the number the trip was opened with. The name of the current test stays, so anything that selects it by name still finds it. The comment at the top of the file speaks of one test and the dial intent it checks, so it has to describe each test opening its own trip and the click being the only thing that dials.

@@ -2,12 +2,14 @@
  * Opens a ChatActivity for a special-bus service chat (bizType 1302) whose options carry a trip as
  * JSON in aiOrderStr, then checks the page built from that trip. setUp starts a server with no
  * accounts and connects the SDK to it, and tearDown closes the activity and the server through
- * ImServerSetUp.close. The test finds the fragment in android.R.id.content, compares three text
- * views with fields of the JSON, and clicks the call icon to check the dial intent it starts.
+ * ImServerSetUp.close. Each test opens its own trip, finds the fragment in android.R.id.content,
+ * compares three text views with fields of the JSON, and clicks the call icon to check that the
+ * click, and nothing before it, starts the dial intent.
  */
 package ctrip.android.imkit.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,32 +57,64 @@
 
     @Test
     public void tripCardShowsTheRouteAndCallsTheDriver() {
+        View page = openTrip("Airport transfer", "Hotel Lobby", "Terminal 2", "13800000000");
+
+        assertRoute(page, "Airport transfer", "Hotel Lobby", "Terminal 2");
+        assertCallDials(page, "13800000000");
+    }
+
+    @Test
+    public void anotherTripShowsItsOwnRouteAndCallsItsOwnDriver() {
+        // The way back: the two addresses change places, and the title and the driver are new, so a
+        // page that shows anything of the trip above fails here.
+        View page = openTrip("Hotel transfer", "Terminal 2", "Hotel Lobby", "13900000000");
+
+        assertRoute(page, "Hotel transfer", "Terminal 2", "Hotel Lobby");
+        assertCallDials(page, "13900000000");
+    }
+
+    /**
+     * Opens a special-bus chat with a trip made of the given values and returns the page's view.
+     * The values go into the JSON as they are, so they must need no escaping.
+     */
+    private View openTrip(String title, String start, String end, String driverMobile) {
         ChatActivity.Options options = new ChatActivity.Options();
         options.chatId = "bus-group-1";
         options.bizType = 1302;
         // Fields the page is checked against: title goes to tv_order_title, ext.departaddress to
         // tv_order_start, ext.arriveaddress to tv_order_end, and ext.drivermobile becomes the
         // number in the dial intent.
-        options.aiOrderStr = "{\"title\":\"Airport transfer\",\"cid\":\"7001\",\"ctype\":\"ORD\","
-                + "\"ext\":{\"departaddress\":\"Hotel Lobby\",\"arriveaddress\":\"Terminal 2\",\"drivermobile\":\"13800000000\"}}";
+        options.aiOrderStr = "{\"title\":\"" + title + "\",\"cid\":\"7001\",\"ctype\":\"ORD\","
+                + "\"ext\":{\"departaddress\":\"" + start + "\",\"arriveaddress\":\"" + end
+                + "\",\"drivermobile\":\"" + driverMobile + "\"}}";
         chat = Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.BuildIntent(RuntimeEnvironment.getApplication(), options)).setup();
         ChatActivity activity = chat.get();
         // Lets the work the fragment posts while starting up finish before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        assertEquals("Airport transfer", ((TextView) page.findViewById(R.id.tv_order_title)).getText().toString());
-        assertEquals("Hotel Lobby", ((TextView) page.findViewById(R.id.tv_order_start)).getText().toString());
-        assertEquals("Terminal 2", ((TextView) page.findViewById(R.id.tv_order_end)).getText().toString());
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /** Checks the three texts of the trip card. */
+    private static void assertRoute(View page, String title, String start, String end) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_order_title)).getText().toString());
+        assertEquals(start, ((TextView) page.findViewById(R.id.tv_order_start)).getText().toString());
+        assertEquals(end, ((TextView) page.findViewById(R.id.tv_order_end)).getText().toString());
+    }
+
+    /** Clicks the call icon and checks that this click, not the opening of the page, dials. */
+    private static void assertCallDials(View page, String driverMobile) {
         View call = page.findViewById(R.id.img_call);
         assertEquals(View.VISIBLE, call.getVisibility());
+        // An intent started while the page opened would otherwise pass for the click's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         call.performClick();
         // The click starts its activity from the application, so the intent is read from the
         // application's shadow; its data is the tel: URI built from drivermobile.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertEquals("tel:" + driverMobile, dial.getDataString());
     }
 }
